Once the scan-period list is on screen it ignores later calls from the menu. Giving it a new checked label only updates the stored value; the old row stays marked. Giving it a new label list changes which labels the click handler reads, but the rows shown stay the same. Screen and click handling can then disagree: the row that looks checked may not be the one treated as current. The list should follow these calls while it is shown, without sending anything to the menu or the remote device. Calls made before the view exists should keep working as they do now.

Today the fragment reads its inputs once. `onCreateView` builds an `ArrayAdapter` over whatever `scanPeriodListStr` holds at that moment and checks the row at `scanPeriodListStr.indexOf(checkStr)`. After that, `setChecked` only assigns `checkStr`, and `setListStr` only assigns the field. The javadoc on `setListStr` already admits that replacing the list afterwards does not change the rows already shown.

That gap matters because the click listener reads the same fields. If the menu calls `setChecked` while the list is visible, the list keeps showing the old row as checked, but the listener now compares clicks against the new `checkStr`. Take labels "10 s", "30 s", "60 s" with `checkStr` at "30 s". A later `setChecked("60 s")` leaves row 1 marked. If the user taps that marked row, `str` is "30 s", which no longer equals `checkStr`. So the tap calls `updatePowerSavingInfo("30 s")` and sends a scan period, even though the user only tapped the row shown as current. A swapped label list is worse. The listener indexes the new list with the id of a row drawn from the old one, so the label reported can differ from the one tapped.

The fix is for both setters to act on the live view when one exists. I will pull the two pieces of setup in `onCreateView` into small private helpers. `bindAdapter` creates the adapter over the current `scanPeriodListStr` and sets it on the list. `showChecked` marks the row that matches `checkStr`. `onCreateView` calls both. `setListStr` calls both when `scanPeriodList` is non-null, and `setChecked` calls `showChecked` under the same test. Creation and later updates then share one path.

For a new list I create a fresh adapter rather than calling `clear()` and `addAll()` on the existing one. The existing adapter wraps the caller's previous list object, not a copy. `clear()` would empty the caller's list. If the caller passes the same list object again, `clear()` would empty the very list that `addAll()` is about to read. Creating a new adapter around the new list leaves the caller's lists alone. It also keeps the rule that the adapter and the click listener read the same list, since both now see the new `scanPeriodListStr`.

`showChecked` also needs to handle a label that is not found. At creation the old code passed -1 straight to `setItemChecked`. That is harmless on a fresh list with no checked row, and at runtime single-choice mode would also clear the previous row before marking -1. So when `indexOf` gives -1, which happens for a null `checkStr` or a label not in the list, I call `clearChoices` and then `notifyDataSetChanged` so the rows redraw without a mark. Otherwise I call `setItemChecked(index, true)`; in single-choice mode that also unchecks the previous row. At creation the new path clears an already empty choice set, so the first display looks as it does today.

Neither setter sends anything. Calling `updatePowerSavingInfo` or `setScanPeriod` stays the job of a user click, as the existing comment in the listener says. `setChecked` coming from the menu is the menu telling the fragment the current state. Echoing it back would loop and would also send an unchanged value to the device. The javadoc on `setListStr`, which says rows are not replaced, becomes false, so I rewrite it and add a matching one on `setChecked`.

The setters also need to know when the view is gone. The fragment holds `scanPeriodList` and `scanPeriodAdapter` after `onDestroyView`, so a later `setChecked` would work on a detached list. I will override `onDestroyView` to call super and then null `baseView`, `scanPeriodTitle`, `scanPeriodList` and `scanPeriodAdapter`. The `scanPeriodList != null` test then means "a view exists". Calls made before `onCreateView` or after the view is destroyed only store the value, which is exactly what they do today.

`bindAdapter` uses `_activity`. That is safe, because `scanPeriodList` can only be non-null after `onCreateView` has run, and `onCreateView` runs after `onAttach` has set `_activity`. The helpers touch views, so they must run on the main thread. The menu fragment probably calls these setters from its own UI handlers, as it does today when it sets up this fragment.

The menu's current setup is a new fragment followed by the setters, all before the fragment is shown. That still behaves the same: at that point `scanPeriodList` is null, so each setter just stores its value, and `onCreateView` later binds and checks as before. `setMap` and `setObjList` stay as they are. The object list is only read at click time, so replacing it while the view is shown already takes effect.

With the example above, `setChecked("60 s")` now moves the mark to row 2. A tap on "30 s" then reports "30 s" and sends the matching `ScanPeriod`, while a tap on the marked row sends nothing. Calling `setListStr` with "5 s", "10 s" while `checkStr` is "60 s" shows two rows with none checked. A following `setChecked("5 s")` marks row 0.

A test should check four things. First, `setChecked` on a shown fragment moves `getCheckedItemPosition` to the matching index and never calls the menu fragment or the remote setting. Second, an unknown or null label leaves no row checked. Third, `setListStr` on a shown fragment changes the adapter's count and items while the caller's old list keeps its contents. Fourth, both setters after `onDestroyView` only store the value and do not throw.

@@ -51,15 +51,47 @@
   }
   public void setTwoPages(boolean b) { isTwoPages = b; }
   /**
-   * The adapter wraps the list held at view creation, so replacing it afterwards does not change
-   * the rows already shown.
+   * Replaces the labels. When the view is already shown the list is rebound to the new labels and
+   * the row equal to checkStr is checked again. The previous list is left untouched.
    */
-  public void setListStr(ArrayList<String> l) { scanPeriodListStr = l; }
+  public void setListStr(ArrayList<String> l) {
+    scanPeriodListStr = l;
+    if (scanPeriodList != null) {
+      bindAdapter();
+      showChecked();
+    }
+  }
   public void setObjList(ArrayList<RemoteSetting.ScanPeriod> l) { scanPeriodObjList = l; }
   public void setMenuFragment(RemoteSettingMenuFragment f) { menuFragment = f; }
-  public void setChecked(String str) { checkStr = str; }
+  /**
+   * Sets the label to check. When the view is already shown the check mark moves at once; nothing
+   * is sent to the menu fragment or the remote setting.
+   */
+  public void setChecked(String str) {
+    checkStr = str;
+    if (scanPeriodList != null)
+      showChecked();
+  }
 
   public void setMap(Map<RemoteSetting.ScanPeriod,String> scanPeriodMap) {
+  }
+
+  // A new adapter is made so the caller's previous list is never cleared through the old one.
+  private void bindAdapter() {
+    scanPeriodAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_single_choice,
+                                                 scanPeriodListStr);
+    scanPeriodList.setAdapter(scanPeriodAdapter);
+  }
+
+  // indexOf gives -1 when checkStr is null or not among the labels; then no row is checked.
+  private void showChecked() {
+    int index = scanPeriodListStr.indexOf(checkStr);
+    if (index >= 0) {
+      scanPeriodList.setItemChecked(index, true);
+    } else {
+      scanPeriodList.clearChoices();
+      scanPeriodAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -76,11 +108,8 @@
     scanPeriodTitle.setText(R.string.remote_setting_scan_period);
     scanPeriodList = baseView.findViewById(R.id.remote_setting_detail_listview);
     scanPeriodList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    scanPeriodAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_single_choice,
-                                                 scanPeriodListStr);
-    scanPeriodList.setAdapter(scanPeriodAdapter);
-    // indexOf gives -1 when checkStr is null or not among the labels.
-    scanPeriodList.setItemChecked(scanPeriodListStr.indexOf(checkStr),true);
+    bindAdapter();
+    showChecked();
     scanPeriodList.setItemsCanFocus(true);
     scanPeriodList.setOnItemClickListener(new ListView.OnItemClickListener() {
       @Override
@@ -103,4 +132,14 @@
       _fragmentLevel.enterFragment();
     return baseView;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The setters only touch the list while a view exists.
+    baseView = null;
+    scanPeriodTitle = null;
+    scanPeriodList = null;
+    scanPeriodAdapter = null;
+  }
 }
